The home tests cover the first-run guide only for guests. Two preferences mark a guide as seen, one before login and one after, but nothing steps through the guide for a signed-in user. A regression there would go unnoticed. Cover someone who has already finished the guest guide and then signs in: a guide appears, can be stepped through to the end, is remembered as seen and does not return on the next launch. Also check that finishing the guest guide does not mark the other one as seen. Several guide views on screen at once must fail the tests, not pass as no guide.

The home helper knows about two guides, because it writes two preference keys: `guide_home_before_login` and `guide_home_after_login`. Only one test passes `guideSeen = false`, and it does so with `signedIn = false`. That test steps through the guest guide, checks for five steps and then checks the before-login key. Nothing in it reads the after-login key.

The shape of the parameter is part of the cause. `guideSeen` is a Boolean, so it writes both keys or neither. The interesting state for a signed-in user lies between those two: the guest guide is done and the other one is not. Someone who opens the app, looks around and then signs in is in exactly that state, and `home` cannot set it up today.

I therefore want the helper to take the set of keys to mark as seen, with both keys as the default. Every call that passes only `signedIn` keeps its present meaning, because the default writes the same two values with the same synchronous `commit` before the sign-in and the launch. The guest guide test passes an empty set, which writes nothing, just as `guideSeen = false` does now. The helper is private, so renaming its parameter affects only this class.

A second Boolean would also work, for instance one flag per guide. I prefer the set because the tests also need the key names to check what was stored. With the two names held as constants in the companion object, a test uses the same constant to prepare a state and to check it. The string literals then stand in one place, so a typo in one of them cannot make the setup and the check disagree. The key strings themselves stay exactly as they are, because the app reads them.

The second weakness is in `guide`, which ends in `singleOrNull()`. It returns null when there is no `GuideView` in the decor view, and also when there are several. The comment above it admits this, but both users of the function read null as "no guide". The loop stops on null, and the final check after the relaunch compares the result with null.

Take a relaunch that wrongly puts two `GuideView` children on the decor view. Under the present lines, `guide(again)` gives null and `assertEquals(null, guide(again))` passes, even though the guide has come back twice over. If the helper returns the whole list, the result holds two views, the comparison with an empty list fails, and the message prints both of them. With no guide on screen the list is empty and the check passes as it does today.

The same ambiguity affects the loop. If pressing next on a step left the old view in place and added a new one, the loop would break as though the guide had ended. The five-step check catches that when it happens early, but not when it happens after the fifth step. I want the stepping code to continue while any guide view is present and to require exactly one each time round. The failure message carries the titles collected so far, which shows how far the guide got.

Stepping through a guide is now needed by two tests, so it belongs in a helper of its own that takes the activity and returns the titles. The body stays what the guest test does today: read the title, press next, let the app settle for 100 ms and look again. The guest test keeps its expectation of five steps on the returned list. I see no reason to copy the loop into a second test, where the two versions could drift apart.

For the signed-in case, the test calls `home` with `signedIn = true` and only the guest key in the set. The helper writes `guide_home_before_login` as true, leaves `guide_home_after_login` unset, signs in and launches. Under the present signature, the nearest call is `home(signedIn = true, guideSeen = false)`, which leaves both keys unset. That call could not show whether a finished guest guide suppresses the other one. The new state can: if the app consulted the guest key for a signed-in user, no guide would appear and the check on the returned titles would fail.

I do not fix the number of steps in the signed-in guide. Nothing here states it, and a guessed number would be worse than none. The test requires at least one step, then checks that finishing sets the after-login key, and finally that a fresh launch shows no guide. The relaunch probably stays signed in, since the sign-in is made before the first launch and nothing in the test undoes it. Once the count is confirmed against the app, it is worth pinning as the guest test does.

The guest test also gains one check: after its five steps, the after-login key must still be unset. Without it, a change that stored both keys at the end of the guest guide would go unnoticed, and users who sign in later would never see their own guide. The signed-in test cannot catch this, because it writes the guest key directly and does not walk through the guest guide. This check rests on each guide storing only its own key, which the two separate names strongly suggest but which I still have to confirm by running the test.

A few comments need to follow. The file header and the class description speak of one first-run guide, while the class now exercises two. The comment on `home` has to explain that a test leaves out the key of the guide it wants to see. In the guest test, the remark that a fresh launch "reads that key" becomes ambiguous once two keys are checked just above it, so it should name the guest key. No new import is needed, since `GuideView`, `assertFalse` and the other assertions are already used in this class.

@@ -1,7 +1,7 @@
 /*
  * Exercises the home tab of MainActivity against a stub server, for guests and signed-in users. It
  * covers the app bar, shortcut labels, banners, featured, recommended and event rows, catalogue
- * search with filter, sort and paging, the ticker, and the first-run guide. The home helper writes
+ * search with filter, sort and paging, the ticker, and the first-run guides. The home helper writes
  * the guide preferences and signs in before launching, then waits and returns the HomeFragment
  * from the tab frame. clickOpens empties the started-activity queue before and after a click, so
  * it sees only what that click started; those intents are then launched to read their screens.
@@ -59,7 +59,7 @@
 
 /**
  * The home tab (HomeFragment): app bar, shortcuts, banners, featured and recommended programs, events, the catalogue
- * search with its filter and sort, the ticker and the first-run guide.
+ * search with its filter and sort, the ticker and the first-run guides for guests and signed-in users.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
@@ -69,6 +69,13 @@
          */
         private lateinit var api: ApiServer
 
+        /**
+         * The preference keys that mark a first-run guide as seen: one for the guide that guests
+         * get, one for the guide that signed-in users get.
+         */
+        private const val GUEST_GUIDE = "guide_home_before_login"
+        private const val SIGNED_IN_GUIDE = "guide_home_after_login"
+
         @BeforeClass @JvmStatic
         fun startApi() {
             api = AppHost.startApi()
@@ -86,11 +93,16 @@
         AppHost.createProviders()
     }
 
-    /** The main screen on its home tab; the guide is marked seen unless a test steps through it. */
-    private fun home(signedIn: Boolean, guideSeen: Boolean = true): HomeFragment {
-        // Both guide keys are written synchronously before the launch, so neither guide appears.
-        // Tests that step through the guide pass guideSeen = false.
-        if (guideSeen) app.sharedPreferences.edit().putBoolean("guide_home_before_login", true).putBoolean("guide_home_after_login", true).commit()
+    /**
+     * The main screen on its home tab. Both guides are marked seen unless a test passes its own
+     * set of keys.
+     */
+    private fun home(signedIn: Boolean, guidesSeen: Set<String> = setOf(GUEST_GUIDE, SIGNED_IN_GUIDE)): HomeFragment {
+        // The keys are written synchronously before the launch, so the guides they name do not
+        // appear. Tests that step through a guide leave its key out of guidesSeen.
+        val editor = app.sharedPreferences.edit()
+        guidesSeen.forEach { editor.putBoolean(it, true) }
+        editor.commit()
         if (signedIn) AppHost.signIn("budisantoso", "BelajarTerus1")
         val main = AppHost.launch(Intent(app, MainActivity::class.java)) as MainActivity
         // The longer wait gives the tab's child fragments and their loads time to finish.
@@ -495,34 +507,59 @@
     }
 
     /**
-     * Each guide step is a GuideView added directly to the window's decor view. singleOrNull gives
-     * null when there is no guide, and also when there is more than one.
+     * Each guide step is a GuideView added directly to the window's decor view. All of them are
+     * returned, so that several at once are not mistaken for no guide.
      */
-    private fun guide(activity: Activity) =
+    private fun guides(activity: Activity): List<GuideView> =
         (activity.window.decorView as android.view.ViewGroup).let { decor ->
-            (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<GuideView>().singleOrNull()
+            (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<GuideView>()
         }
 
-    @Test
-    fun firstRunGuideStepsThroughAndIsNotShownAgain() {
-        val home = home(signedIn = false, guideSeen = false)
-        val activity = home.requireActivity()
+    /**
+     * Presses next on each guide step until none is left, and returns the titles of the steps.
+     */
+    private fun finishGuide(activity: Activity): List<String> {
         val titles = mutableListOf<String>()
-        // The loop follows the guide's steps until none is left, pressing next on each step and
-        // recording its title.
-        while (true) {
-            val step = guide(activity) ?: break
+        var steps = guides(activity)
+        while (steps.isNotEmpty()) {
+            // Only one step may be on screen at a time.
+            assertEquals("guide views on screen after $titles", 1, steps.size)
+            val step = steps.single()
             titles.add(step.itemLayout.textContainer.titleView.text.toString())
             step.buttonsLayout.nextButton.performClick()
             AppHost.settle(100)
+            steps = guides(activity)
         }
+        return titles
+    }
+
+    @Test
+    fun firstRunGuideStepsThroughAndIsNotShownAgain() {
+        val home = home(signedIn = false, guidesSeen = emptySet())
+        val titles = finishGuide(home.requireActivity())
         // The guide has five steps in all.
         assertEquals(5, titles.size)
         // Finishing the guide stores the before-login key, which home() otherwise writes itself.
-        assertTrue(app.sharedPreferences.getBoolean("guide_home_before_login", false))
-        // A fresh launch reads that key, so the guide must not appear again.
+        assertTrue(app.sharedPreferences.getBoolean(GUEST_GUIDE, false))
+        // The guide for signed-in users is still to come, so its key stays unset.
+        assertFalse(app.sharedPreferences.getBoolean(SIGNED_IN_GUIDE, false))
+        // A fresh launch reads the guest key, so the guide must not appear again.
         val again = AppHost.launch(Intent(app, MainActivity::class.java))
         AppHost.settle()
-        assertEquals(null, guide(again))
+        assertEquals(emptyList<GuideView>(), guides(again))
+    }
+
+    @Test
+    fun signedInGuideFollowsTheGuestGuideAndIsNotShownAgain() {
+        // Only the guest guide is seen, as for someone who looks around first and then signs in.
+        val home = home(signedIn = true, guidesSeen = setOf(GUEST_GUIDE))
+        val titles = finishGuide(home.requireActivity())
+        assertTrue("no guide for a signed-in user", titles.isNotEmpty())
+        // Finishing this guide stores the after-login key.
+        assertTrue(app.sharedPreferences.getBoolean(SIGNED_IN_GUIDE, false))
+        // With both keys stored, a fresh launch shows neither guide.
+        val again = AppHost.launch(Intent(app, MainActivity::class.java))
+        AppHost.settle()
+        assertEquals(emptyList<GuideView>(), guides(again))
     }
 }
